The team member list can show the wrong role for someone who holds several staff memberships. Two memberships of the same role make a plain coach or manager appear as "coach and manager". With three or more, only the last one counts, so a real coach and manager can lose half of the role. Each person should still appear once, with the role their memberships add up to.

The setter groups the staff memberships by `memberId` and reduces each group to one entry, but it chooses the role from the size of the group alone. A group of two always becomes a copy of the last membership with `memberType` set to "coach_and_manager", whatever the two types are. A group of three or more falls into the `else` branch and returns the last membership untouched. The size only stands in for the real question, which is whether the group contains both a coach role and a manager role.

Two inputs show the error in both directions. If a member has two memberships of type "coach", the present `when` takes the branch for 2 and shows "coach_and_manager", although nothing makes that person a manager. If a member has "coach", "manager" and "coach" in that order, the `else` branch returns the last one, so the row shows only "coach". When the types decide instead, the first member stays "coach" and the second becomes "coach_and_manager". I don't know how often the server sends such groups, but the `else` branch already allows for more than two memberships.

I want to ask two questions of each group: does any membership cover coaching, and does any cover managing? A "coach_and_manager" membership answers yes to both. Adding a branch for 3 to the `when` would not help, because the count would still say nothing about the roles. Removing duplicates by type before counting also falls short, since all three staff types can occur together and give a count of 3. The two checks need only `isMemberType`, which the staff filter already calls with these same strings. I put them in a small private function so that the setter remains easy to read.

The last membership should remain the basis of the entry, because it is what every branch uses today and its nickname feeds the sort that follows. If the group covers only one role, or the last membership is already "coach_and_manager", that membership can be returned as it is. Otherwise I set the role on a copy, as the present code does, so that the membership held by the team is not modified. A group of one therefore still yields its own membership, and a coach plus a manager still yields the combined role. One side effect is that a pair of equal roles, or a pair ending in "coach_and_manager", now yields the membership itself instead of a copy. The row's click handler passes on the entry it was bound with, so the listener receives that object too.

Tests should pin down the type of the merged entry for a single membership, two equal roles, a coach plus a manager in either order, and the three-membership example above. A group of "coach_and_manager", "manager" and "coach" is also worth covering, because there the last type alone would give the wrong role. Each case should produce exactly one staff entry, and the source membership's `memberType` should be unchanged afterwards.

@@ -33,14 +33,9 @@
                 it.isMemberType("coach", "manager", "coach_and_manager")
             }
             val staffGroups = allStaff.groupBy { it.memberId }
-            // A member holding two staff memberships is shown once as coach and manager
-            val mergedStaff = staffGroups.values.map {
-                when (it.size) {
-                    1 -> it.last()
-                    2 -> it.last().let { TeamMembership(it).apply { memberType = "coach_and_manager" } }
-                    else -> it.last()
-                }
-            }.sortedWith(StaffNicknameComparator())
+            // A member is shown once, with the role that all of their staff memberships add up to.
+            val mergedStaff = staffGroups.values.map { mergeStaffMemberships(it) }
+                .sortedWith(StaffNicknameComparator())
             // Staff invitations are added after the sorted staff.
             staff = mergedStaff.plus(teamDetails.team.teamInvitations.filter {
                 it.isMemberType("coach", "manager", "coach_and_manager")
@@ -151,6 +146,22 @@
         }
     }
     
+    /**
+     * Returns the one entry that stands for all staff memberships of the same member. It is based
+     * on the last membership and is shown as coach and manager only when the memberships together
+     * cover both roles.
+     */
+    private fun mergeStaffMemberships(memberships: List<TeamMembership>): TeamMembership {
+        val last = memberships.last()
+        val isCoach = memberships.any { it.isMemberType("coach", "coach_and_manager") }
+        val isManager = memberships.any { it.isMemberType("manager", "coach_and_manager") }
+        if (!isCoach || !isManager || last.isMemberType("coach_and_manager")) {
+            return last
+        }
+        // The role is set on a copy, so the team's own membership keeps its type.
+        return TeamMembership(last).apply { memberType = "coach_and_manager" }
+    }
+    
     interface MemberClickListener {
         fun onMemberClick(member: TeamMember)
     }
